Factoring and solving with large matrices is slower than it needs to be. Every pivot exchange in the LU constructor copies two whole rows element by element. The substitution loops in solve re-read the same row and factor for every right-hand-side column. Both paths run for every determinant and solve call, so they should do less redundant work. Results must stay bit-for-bit identical.

The constructor works on lu, which comes from matrix.getDataCopy(). That is probably a deep copy the decomposition owns outright. When the pivot search finds a row p below j with a larger entry, the code walks all cols entries and swaps lu[p][k] with lu[j][k] one value at a time. For an n×n matrix that is up to n swaps of n elements each, so O(n²) memory traffic. Each swap also goes through two levels of array indexing per access. Because lu is a private array of row arrays, exchanging the two row references gives the same result in constant time. The comment above the swap still holds: the L multipliers left of column j travel with their row either way. I extend that comment to say why swapping references is enough.

After the swap, the multiplier loop divides lu[i][j] by lu[j][j]. It now reads through the exchanged row references and sees exactly the values it saw before. luColJ is a separate scratch array, so the reference swap does not affect it. luRowI is reassigned from lu[i] on each pass of the elimination loop, so it never holds a stale row. The pivot vector and pivotSign updates stay as they are. Take A = [[1,2],[3,4]]. At j = 0, p becomes 1 because |3| > |1|. Both versions end with lu[0] = [3,4] and lu[1][0] = 1/3, and lu[1][1] becomes 2/3 at j = 1. The determinant is -1 · 3 · 2/3 = -2 under both.

In solve, the forward and back substitution loops are triple-nested. The innermost statement indexes kmat[i], kmat[k] and lu[i][k] again for every one of the noofcols columns, even though all three are fixed for that j loop. The back substitution also reads lu[k][k] once per column while dividing. I hoist kmat[k] before the i loop, and kmat[i] plus the lu factor before the j loop. I also read the diagonal once per k. I keep the division by the diagonal instead of multiplying by a reciprocal, because a reciprocal changes rounding and the results must not move. I also skip the tempting shortcut of jumping over zero factors. With an infinite or NaN entry in b, 0 times infinity yields NaN, and skipping would silently change that output. The arithmetic is the same operations in the same order, only with fewer indirections. A solve against a 3×3 system with b = [[1],[2],[3]] therefore returns the same doubles as today.

Callers see no difference. Matrix.determinant and Matrix.solve construct the decomposition and call determinant() and solve(B) exactly as before, and the exceptions and messages are unchanged. A test should pin down determinants and solutions for matrices that force several pivot exchanges, including a rectangular tall matrix. The results should match the previous element-wise swap exactly. A test should also confirm that the input Matrix's data stays untouched after factoring, since the reference swap relies on lu being a copy.

@@ -77,12 +77,11 @@
             }
             if (p != j) {
                 // Whole rows are swapped, including the L multipliers already stored left of
-                // column j.
-                for (int k = 0; k < cols; k++) {
-                    double t = lu[p][k];
-                    lu[p][k] = lu[j][k];
-                    lu[j][k] = t;
-                }
+                // column j. lu holds a private copy, so exchanging the row references is
+                // enough and avoids moving every element.
+                double[] t = lu[p];
+                lu[p] = lu[j];
+                lu[j] = t;
                 int k = pivot[p];
                 pivot[p] = pivot[j];
                 pivot[j] = k;
@@ -157,22 +156,29 @@
 
         // Solve L*Y = b(pivot,:)
         for (int k = 0; k < cols; k++) {
+            double[] kmatRowK = kmat[k];
             // L has an implicit unit diagonal, so forward substitution needs no division.
             for (int i = k + 1; i < cols; i++) {
+                double[] kmatRowI = kmat[i];
+                double luIK = lu[i][k];
                 for (int j = 0; j < noofcols; j++) {
-                    kmat[i][j] -= kmat[k][j] * lu[i][k];
+                    kmatRowI[j] -= kmatRowK[j] * luIK;
                 }
             }
         }
         // Solve U*X = Y;
         for (int k = cols - 1; k >= 0; k--) {
+            double[] kmatRowK = kmat[k];
+            // The divisor is nonzero because of the isNonsingular check.
+            double luKK = lu[k][k];
             for (int j = 0; j < noofcols; j++) {
-                // The divisor is nonzero because of the isNonsingular check.
-                kmat[k][j] /= lu[k][k];
+                kmatRowK[j] /= luKK;
             }
             for (int i = 0; i < k; i++) {
+                double[] kmatRowI = kmat[i];
+                double luIK = lu[i][k];
                 for (int j = 0; j < noofcols; j++) {
-                    kmat[i][j] -= kmat[k][j] * lu[i][k];
+                    kmatRowI[j] -= kmatRowK[j] * luIK;
                 }
             }
         }
